A JoinMessage can only carry the sender's previous memberships if they are set after construction. A message can therefore be built and sent with an empty membership list. Callers should be able to supply the membership when building the message, with null meaning empty, as it does today.

Today both constructors that take arguments take the ring id, the sender, the ring sequence, procSet and failSet, but not the membership list. The m_membership field starts as an empty array and only changes through setMembership or deserialize. That setter turns null into an empty array so that serialize can always read its length. A sender that wants to report its previous memberships must build the message and then remember to call the setter. If it forgets, the message goes out with nrM written as 0. The membership is part of what the message says, so it belongs with the other sets at construction time.

I want constructor variants that also take the membership, one for each existing constructor that takes arguments. The MemberInfo-based one delegates to the current five-argument constructor and then passes the array through setMembership. That keeps a single rule for null: null still becomes an empty array, exactly as the setter does now. The PID-based variant builds the MemberInfo the same way its existing sibling does and delegates to the new MemberInfo-based variant. I add overloads rather than changing the existing signatures, because the membership code already builds a JoinMessage with the five-argument form, and that call must keep compiling and behaving as it does now. The new arities are six and nine parameters, so passing a literal null for membership cannot be ambiguous with the five- and eight-parameter forms.

Nothing in serialize or deserialize changes. The wire layout stays nrP, nrF, nrM and rs as before. Only the value that reaches nrM can now come from the constructor. I also update the field comment so it says how the membership can be supplied and that it is never null.

Take an example. Building with the five-argument constructor still gives getMembership() an array of length 0. Building with the six-argument constructor and a two-element array gives length 2, and serialize writes nrM as 2 with entries m_0 and m_1. Passing null gives length 0, the same as setMembership(null). A test should pin down all three cases and a serialize/deserialize round trip that keeps the two entries.

@@ -26,7 +26,8 @@
     private MemberInfo[] m_failSet;
 
     /**
-     * A list of the last memberships the sender observes.
+     * A list of the last memberships the sender observes. It can be given at construction or
+     * through setMembership; a null value becomes an empty array, so it is never null.
      */
     private MemberInfo[] m_membership = new MemberInfo[0];
 
@@ -56,6 +57,17 @@
 
     public JoinMessage(RingIdentifier ringID, PID processorID, InetSocketAddress senderEP, InetSocketAddress senderSSEP, RingIdentifier ringSeq, String initStateHash, MemberInfo[] procSet, MemberInfo[] failSet) {
         this(ringID, new MemberInfo(processorID, senderEP, senderSSEP, initStateHash), ringSeq, procSet, failSet);
+    }
+
+    public JoinMessage(RingIdentifier ringID, MemberInfo info, RingIdentifier ringSeq, MemberInfo[] procSet, MemberInfo[] failSet, MemberInfo[] membership) {
+        this(ringID, info, ringSeq, procSet, failSet);
+
+        // Goes through setMembership so a null membership becomes an empty array, as with the setter.
+        setMembership(membership);
+    }
+
+    public JoinMessage(RingIdentifier ringID, PID processorID, InetSocketAddress senderEP, InetSocketAddress senderSSEP, RingIdentifier ringSeq, String initStateHash, MemberInfo[] procSet, MemberInfo[] failSet, MemberInfo[] membership) {
+        this(ringID, new MemberInfo(processorID, senderEP, senderSSEP, initStateHash), ringSeq, procSet, failSet, membership);
     }
 
     /**
